When the query for the doctor's bank card comes back with an error code, the page shows the same unbound layout as a doctor who has no card. The server's message is dropped and there is no way to ask again, so someone with a bound card may believe it is gone. Tell the user that the query failed, include the server's message if there is one, and let them query again, both straight away and later from the toolbar's right button. Successful replies and the layout shown after a failure should stay as they are.

The fault sits in the last branch of setViews. Any code other than 200 hides vIsBoundLayout and shows vNotBoundLayout, and the existing comment says plainly that this is shown as if no card were bound. A 200 reply with no entity is the real way of saying that there is no card, so two quite different answers end up looking the same. One means the server knows there is nothing bound, the other means the page knows nothing.

The information needed to tell them apart is already at hand. setViews receives both the code and msg, yet the failure branch uses msg for nothing, and mCode is stored without being read. The user therefore gets no hint that what they see is a fallback, and nothing on the page offers another query.

The toolbar's right button makes this worse. It decides on isBindCard alone, and the failure branch leaves isBindCard as it was. On a first load that fails, the flag is still false, so the button answers with the toast meant for a doctor without a card. That is a claim the page cannot support at that moment.

The opposite mismatch is possible too. A confirmed unbinding that succeeds leads to a fresh card query, and if that second query fails, isBindCard is still true from before while the unbound layout is on screen. Pressing the right button then opens the unbinding dialog for a card that has most likely just been removed. Both cases have the same cause: the page has no notion of a failed query, only of bound and not bound.

So I want that third state held explicitly. A boolean, isQueryFailed, is set in the failure branch and cleared when a 200 reply arrives or when unBindCard puts the page in the unbound state. I consider reusing mCode for this, since it is already there, but its initial value is -1 and I have no guarantee that the server never sends that number. unBindCard also changes the state without touching mCode, so a stale error code would survive it. A separate flag avoids both traps.

For the user-facing part I prefer a dialog to a toast. A toast could carry the message but not the second query, and the second query is the useful half. The file already builds an AlertDialog for the real-name prompt, so showQueryFailedDialog follows the same shape: a title, a message, one button that calls sendBankCardDoctorId with the arguments used on opening, and one that merely closes. The texts are written in the code, as the button labels of dialogs here are, which keeps the work inside this class.

I deliberately leave the layout after a failure alone. Hiding both layouts would be purer, but it would leave an empty page behind the dialog, and if some error code is in practice the server's way of reporting no card, it would also take away the entry for adding one. Keeping the unbound layout and saying clearly that the binding state is unconfirmed is the milder step. Which codes the server really uses still has to be checked, but this choice does no harm either way.

Take a first load that returns code 500 with the message "系统繁忙". Today the unbound layout appears, the message is lost, and the right button gives the toast. With the new lines the same layout appears together with a dialog titled "银行卡信息查询失败", whose text starts with "系统繁忙" and continues on the next line with the request to query again. If the user cancels, the right button brings the same dialog back, because the flag and the message are both kept.

Now take the unbinding case: a card is shown, the unbinding succeeds, and the following query returns 500. Today isBindCard stays true and the button opens UnbundlingAlertDialog. With the new order isQueryFailed is tested first, so the button offers the query instead. Once a 200 reply without an entity arrives, the flag is cleared, isBindCard becomes false and the button is back to its toast. I do not need to change isBindCard on failure, since it is not consulted there while the flag is set.

The message may be null or empty. In that case only the fixed sentence is shown, so the dialog never starts with a blank line or the word null. I keep the message in its own field because the button has to show it again long after setViews has returned.

Timing needs some care, because a reply can arrive late. The failure branch today only touches views, whereas building a dialog needs a live activity. I therefore return early when getActivity() is null, when the activity is finishing, or when the fragment is hidden, which is probably the case once another fragment has been started on top. The flag is set before that check, so nothing is lost: if the user comes back to the page, the right button still offers the query.

I leave the flag set while a repeated query is running. If no usable answer comes, the page stays in the state it was in, and the user can simply try again from the toolbar. This also means that the dialog can be reopened while a query is under way, so a 200 reply has to close it, and a second failure has to replace the open dialog rather than stack another one over it. That is why the current dialog is kept in a field and dismissed in one small helper used by both paths.

Nothing changes for the code that opens this page. AccountIncomeFragment and BoundBankCardsVerifyFragment create the fragment with its empty constructor, which remains, and no argument or public method takes on a new meaning. Before any card reply has arrived the new flag is false, so the right button behaves as it does today. The comment at the top of the class and the one above the button listener both say that isBindCard alone decides, so they have to be brought in line.

A test should pin down the failed first load: with a code such as 500 the unbound layout is visible, the dialog carries the server's message, and its query button calls the presenter again. It should then feed a 200 reply with a card and check that the bound layout appears, the dialog is gone and the right button opens the unbinding dialog. A second case should cover a failure after a successful unbinding, where the right button must not offer to unbind. A third should use an empty message and expect only the fixed sentence.

@@ -3,7 +3,8 @@
  * the back action from an "index" argument. init reads the argument before initViews, because
  * initViews branches on it. Card data comes back from BankCardsInfoPresenter into setBankCardsOk
  * and then setViews, which sets isBindCard and switches between the bound and unbound layouts. The
- * toolbar's right button opens UnbundlingAlertDialog only when isBindCard is true. Confirming in
+ * toolbar's right button opens UnbundlingAlertDialog only when isBindCard is true and the last
+ * card query did not fail. After a failed query it offers to query again instead. Confirming in
  * that dialog calls UnBundlingBankCardPresenter, and a 200 reply re-queries the card so setViews
  * redraws the page.
  */
@@ -98,6 +99,24 @@
 
     private int mCode = -1;
 
+    /**
+     * True after a card query was answered with a code other than 200, until a 200 reply or
+     * unBindCard settles the state again. While it is true the page does not know whether a card
+     * is bound, whatever the layout shows.
+     */
+    private boolean isQueryFailed = false;
+
+    /**
+     * The server's message for the failed query. Kept so the toolbar button can show it again. It
+     * may be null or empty.
+     */
+    private String mQueryFailedMsg;
+
+    /**
+     * The latest prompt about a failed query, kept so a newer reply can close it.
+     */
+    private AlertDialog mQueryFailedDialog;
+
 
 
     @Override
@@ -166,10 +185,13 @@
             mBankCardsInfoPresenter.sendBankCardDoctorId(getContext(), true);
         }
 
-        // Unbinding is offered only when the last reply returned a card. Otherwise the user just
-        // gets a toast.
+        // After a failed query the binding state is unknown, so the user is offered another query
+        // first. Unbinding is offered only when the last reply returned a card. Otherwise the user
+        // just gets a toast.
         vToolRightView.setOnClickListener(view->{
-            if (isBindCard){//是绑定过银行卡的，才能解绑
+            if (isQueryFailed){//查询失败，无法确认绑定状态，先重新查询
+                showQueryFailedDialog();
+            }else if (isBindCard){//是绑定过银行卡的，才能解绑
                 mDialog = new UnbundlingAlertDialog(mContext);
                 mDialog.show();
                 mDialog.setOnUnbundlingBankCardListener(this);
@@ -201,6 +223,7 @@
      */
     @Override
     public void unBindCard() {
+        clearQueryFailed();
         isBindCard = false;
         vIsBoundLayout.setVisibility(View.GONE);
         vNotBoundLayout.setVisibility(View.VISIBLE);
@@ -217,6 +240,7 @@
         // Stored here and not read anywhere else in this class.
         mCode = code;
         if (code == 200) {
+            clearQueryFailed();
             // Code 200 with no entity means no card is bound, so the unbound state is shown.
             if (boundBankCardsInfoEntities == null) {
                 isBindCard = false;
@@ -241,8 +265,12 @@
                 vNotBoundLayout.setVisibility(View.GONE);
             }
         } else {
-            // Any code other than 200 is shown as if no card were bound. isBindCard is left as it
-            // was.
+            // Any code other than 200 shows the unbound layout, and a dialog tells the user that
+            // the query failed and offers another one. isBindCard is left as it was, but the
+            // toolbar button checks isQueryFailed before it.
+            isQueryFailed = true;
+            mQueryFailedMsg = msg;
+            showQueryFailedDialog();
             vIsBoundLayout.setVisibility(View.GONE);
             vNotBoundLayout.setVisibility(View.VISIBLE);
         }
@@ -301,6 +329,54 @@
     }
 
     /**
+     * 银行卡信息查询失败的提示，可以重新查询
+     */
+    private void showQueryFailedDialog() {
+        // A late reply can arrive when the page is gone or covered. isQueryFailed is already set,
+        // so the toolbar button still offers the query afterwards.
+        if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
+            return;
+        }
+        // Only one prompt at a time: a newer failure replaces the older one.
+        dismissQueryFailedDialog();
+
+        String message = "暂时无法确认银行卡的绑定状态，请重新查询";
+        if (!TextUtils.isEmpty(mQueryFailedMsg)) {
+            message = mQueryFailedMsg + "\n" + message;
+        }
+        mQueryFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("银行卡信息查询失败")
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBankCardsInfoPresenter.sendBankCardDoctorId(getContext(), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除查询失败的状态
+     */
+    private void clearQueryFailed() {
+        isQueryFailed = false;
+        mQueryFailedMsg = null;
+        dismissQueryFailedDialog();
+    }
+
+    /**
+     * 关闭查询失败的提示
+     */
+    private void dismissQueryFailedDialog() {
+        if (mQueryFailedDialog != null) {
+            mQueryFailedDialog.dismiss();
+            mQueryFailedDialog = null;
+        }
+    }
+
+    /**
      * 未实名认证提示
      */
     private void showVerNameDialog() {
